The detail image grid decodes every picture at one fixed square size: a third of the content width, around 198px on a 720px-wide screen. When a post has only one picture, that picture is still decoded at cell size, so it looks soft whenever it is shown larger than a grid cell. A lone image should be decoded at the full content width, and lists of several images should keep today's cell size. The adapter also overrides the size on the request options the activity passes in, which changes that shared object. It should leave the activity's options alone.

Today the constructor works out one number, size, from Utils.getScreenWidth() minus two 4dp gaps and a 54dp margin, divided by three. It then calls requestOptions.override(size,size) and stores the result as mRequestOptions. Every call to getView applies that same mRequestOptions, whether the list holds one address or nine. On a 720px screen with 1dp as 2px the number comes out at 198px, so every image is decoded at roughly 198 by 198.

That is correct for a grid of several images, where each cell really is about a third of the width. It is wrong for a post with a single picture. Nine-grid views usually show a lone image larger than one cell, and NineGridDetailView probably does the same. In that case a 198px bitmap is stretched over a much larger area and looks blurry. The decode size should depend on how many images the cell belongs to, not only on the screen.

A second problem sits in the same line. In Glide 4, override on a RequestOptions that is not locked or auto-cloning changes that instance and returns it. The activities build mRequestOptions themselves and pass it straight into the constructor. So after the adapter is built, their own options object carries a 198px override. Anything else in those activities that loads through the same options gets that size without asking for it. I also need two different overrides now, and I cannot apply both to one shared object, because the second would overwrite the first. So each size gets its own requestOptions.clone() before override. That fixes the mutation and makes the two-size scheme possible.

I considered computing the right size inside getView on every call and building options there. That creates a new RequestOptions per bind, for a value that only depends on the screen and the count. Two precomputed option sets, one for the grid and one for a lone image, are cheaper and easier to reason about. The choice between them is the only thing that happens at bind time.

The choice is made in getView from getCount(), not in the constructor from the list's size. The activities pass a list such as dataSource_image, which is probably filled after the adapter is created, possibly from a network response. At construction time the list may well be empty. Checking the count when each view is bound uses the number of images actually being shown. getCount() already returns 0 for a null list, and getView already calls mImageBeans.get(index), so the new check does not change how a null list behaves there.

To keep the two sizes consistent, I pull the 54dp margin, the 4dp gap and the three columns into constants. Each size then gets a small helper that carries its own worked example. The grid helper keeps exactly the old arithmetic: the gap times (columns − 1) is dp2px(4)*2, as before. The single-image helper is the screen width minus the margin. The old inline comment about 198px moves onto the grid helper, where it stays true. The class comment at the top says the constructor computes one decode size, so I reword it to describe both sizes, the per-size copies of the options, and the choice made in getView.

With a 720px screen and 1dp as 2px, a list of four addresses gives the same result as before: every cell applies options overridden to 198 by 198. A list with one address decoded today at 198 by 198 is decoded with the new options at 612 by 612, which is 720 minus 108. The other difference callers will notice is that the RequestOptions they pass in no longer has an override after construction. The subclass NineImageAdapter cannot reach the private fields, so adding mSingleRequestOptions next to mRequestOptions does not disturb it. The constructor signature stays the same, so the three activities still compile and work.

Recycled views need no extra handling. Glide's into(view) cancels any earlier request on the same ImageView. A cell that was bound in a one-image post and is reused in a four-image post simply gets the grid options on the next bind. The background and layout params are set only for new views, as before.

A test should construct the adapter with a known RequestOptions instance and check that its override width and height are unchanged afterwards. It should also check that a one-element list and a multi-element list apply options whose override dimensions are the content width and the grid cell size. With a stubbed screen width of 720 and a dp scale of 2, those are 612 and 198.

@@ -1,8 +1,10 @@
 /*
  * Fills a NineGridDetailView with images from a list of address strings, each handed to Glide as a
- * string model. The constructor computes one square decode size from the screen width. getCount
- * and getItem read the same list that getView loads from. Each cell is an ImageView with a grey
- * background that Glide fills using the given transition.
+ * string model. The constructor computes two square decode sizes from the screen width: a grid cell
+ * size for lists of several images and a content-width size for a lone image, each applied to its
+ * own copy of the given request options. getCount and getItem read the same list that getView loads
+ * from, and getView picks the size from the count at load time. Each cell is an ImageView with a
+ * grey background that Glide fills using the given transition.
  */
 package com.garvoto.homestead.employee.communitys.adapters;
 
@@ -27,18 +29,40 @@
 public class NineImageDetailAdapter implements NineGridDetailView.NineGridAdapter<String> {
     private Context mContext;
     private List<String> mImageBeans;
+    // Horizontal margin around the whole grid, gap between two cells (both in dp) and column count.
+    private static final int GRID_MARGIN_DP = 54;
+    private static final int GRID_GAP_DP = 4;
+    private static final int GRID_COLUMNS = 3;
+
     private RequestOptions mRequestOptions;
+    private RequestOptions mSingleRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
 
     public NineImageDetailAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, List<String> imageBeans){
         mContext = context;
         mDrawableTransitionOptions = drawableTransitionOptions;
         mImageBeans = imageBeans;
-                // Three columns share the width left after two 4dp gaps and a 54dp margin; with a
-                // 720px screen and 1dp as 2px, (720 − 16 − 108) / 3 = 198px, truncated from 198.67
-                // by integer division.
-                int size = (Utils.getScreenWidth()-Utils.dp2px(4)*2-Utils.dp2px(54))/3;
-        mRequestOptions = requestOptions.override(size,size);
+        int gridSize = computeGridSize();
+        int singleSize = computeSingleSize();
+        // Each size gets its own copy, so the caller's options are left untouched and the two
+        // overrides do not overwrite each other.
+        mRequestOptions = requestOptions.clone().override(gridSize, gridSize);
+        mSingleRequestOptions = requestOptions.clone().override(singleSize, singleSize);
+    }
+
+    /**
+     * Three columns share the width left after two 4dp gaps and a 54dp margin; with a 720px screen
+     * and 1dp as 2px, (720 − 16 − 108) / 3 = 198px, truncated from 198.67 by integer division.
+     */
+    private int computeGridSize() {
+        return (Utils.getScreenWidth() - Utils.dp2px(GRID_GAP_DP) * (GRID_COLUMNS - 1) - Utils.dp2px(GRID_MARGIN_DP)) / GRID_COLUMNS;
+    }
+
+    /**
+     * A lone image may take the whole content width; with the same screen, 720 − 108 = 612px.
+     */
+    private int computeSingleSize() {
+        return Utils.getScreenWidth() - Utils.dp2px(GRID_MARGIN_DP);
     }
 
     @Override
@@ -66,10 +90,12 @@
         }
 
         String address=mImageBeans.get(index);
+        // The count is read at bind time, since the list may be filled after construction.
+        RequestOptions options = getCount() == 1 ? mSingleRequestOptions : mRequestOptions;
 
         // Glide resolves the string itself, so an address can be any string model it accepts, such
         // as a URL or a file path.
-        Glide.with(mContext).load(address).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(view);
+        Glide.with(mContext).load(address).apply(options).transition(mDrawableTransitionOptions).into(view);
 
         return view;
     }
